When the payment dialog's submit button is pressed with the amount field left empty, the customer gets the "invalid amount" toast and the dialog stays open. In practice an empty field almost always means "I'm paying exactly the total". Today they have to press the exact-amount button first or type the total by hand. Submitting a blank field, or one holding only spaces, should accept the presenter's total balance as the amount and close the dialog, the same as if the total had been typed. Typed amounts, including unparseable ones, should behave exactly as they do now.

The submit path, the default branch of the switch, reads the amount field, trims it, runs it through NumberFormatter.normalizeDigits and parses it with an English NumberFormat. The comment there already says what happens with empty text: parse throws, the catch prints the stack trace and shows the "invalid_amount" toast, and the dialog stays open. So a blank field is treated as a typing mistake. But the only sensible reading of a blank submit in a payment dialog is "the total". The exact button, mode 0, exists for this case, so users are made to take a detour.

What I want is for a blank field to produce the total balance as the amount. That value then goes through the existing comparison and accept path unchanged. I will not special-case the dismissal. The comparison is `balance < fragment.presenter.getTotalBalance()`, so a balance equal to the total is not refused and lands in the else branch. That branch dismisses the dialog and stores it as lastTotal on the host PaymentActivity's presenter. Routing the blank case through the same balance variable means there is still only one place that decides between refusing and accepting.

I will move the reading of the field into a small private helper. The parse line is already long, and adding a blank check inline would make the try block harder to read. The helper trims the text and returns the total when nothing is left. Otherwise it normalizes and parses exactly as before. Because NumberFormat.parse declares ParseException, the helper declares it too, which needs a java.text.ParseException import. The call site stays inside the existing try, so a failed parse still ends in the same catch and the same toast. The explanatory comment about digits and grouping commas moves with the parse into the helper. The comment at the call site now says that a blank field means the total. The header comment describing the modes also gets the blank-field case, since "parses the typed amount" would otherwise be incomplete.

I check the blank case on the trimmed raw text, before normalizeDigits. That way the decision does not depend on what normalizeDigits does with an empty string. An alternative would be to fill the field with the formatted total, reusing the mode 0 code, and then parse it back. I reject that. It round-trips the number through formatting and parsing. It depends on isGlobalFormat producing something the English parser accepts. It would also briefly flip the key listener, all for a dialog that is about to be dismissed.

Example one: the total balance is 1250.5 and the field is empty. Today, parse of "" throws ParseException, the invalid_amount toast appears, and nothing is stored. With the helper, balance becomes 1250.5. The check 1250.5 < 1250.5 is false, so the dialog is dismissed and lastTotal is set to 1250.5. A field holding only spaces behaves the same, because the text is trimmed first.

Example two: the same total and a typed "1,300". Before and after, this parses to 1300.0, passes the comparison and is accepted. A typed "abc" still fails in parse and still shows invalid_amount. A typed "1,000" still parses to 1000.0 and still shows amount_less_than_total. Mode 0 is not touched at all.

On types, getTotalBalance already takes part in a comparison with a double, so it is a numeric value. Returning it from a double method is fine whether it is a primitive or probably a boxed number. lastTotal already receives a double today, so nothing changes on that side. The fragment still constructs the listener with modes 0 and 1 through the same constructor, so no caller needs to change.

A test should pin down four cases. Empty text and whitespace-only text each lead to dismissal with lastTotal equal to the total balance. Unparseable text still produces the invalid_amount toast without dismissal. An amount below the total is still refused while an amount equal to it is accepted. It is also worth asserting that the field itself is left untouched in the blank case, since only the stored amount should change.

@@ -1,7 +1,8 @@
 /*
  * Handles the amount dialog's two buttons, chosen by mode. Mode 0 refills the amount field with
- * the presenter's total balance. Any other mode parses the typed amount and, when it is not below
- * that total, dismisses the dialog and stores the amount as lastTotal on the host
+ * the presenter's total balance. Any other mode parses the typed amount, or takes that total itself
+ * when the field is left blank, and, when the amount is not below the total, dismisses the dialog
+ * and stores the amount as lastTotal on the host
  * PaymentActivity's presenter. The listener reads and writes the fragment's bound amount field and
  * presenter directly, so the views must be bound before any click.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 public final class AmountDialogClickListener implements View.OnClickListener {
@@ -44,10 +46,9 @@
                 break;
             default:
                 try {
-                    // Digits go through NumberFormatter.normalizeDigits and are then parsed with
-                    // an English NumberFormat, so grouping commas are accepted: "1,250.5" becomes
-                    // 1250.5. Empty text makes parse throw, which is handled by the catch below.
-                    double balance = NumberFormat.getInstance(Locale.ENGLISH).parse(NumberFormatter.normalizeDigits(fragment.amount.getText().toString().trim())).doubleValue();
+                    // A blank field stands for the exact total; any other text that cannot be
+                    // parsed makes readAmount throw, which is handled by the catch below.
+                    double balance = readAmount();
                     // Only an amount strictly below the total is refused; an amount equal to the
                     // total is accepted.
                     if (balance < fragment.presenter.getTotalBalance()) {
@@ -68,4 +69,18 @@
                 }
         }
     }
+
+    /*
+     * Reads the amount typed into the dialog. A field that is empty after trimming stands for the
+     * presenter's total balance, so paying exactly the total needs no typing. Otherwise the digits
+     * go through NumberFormatter.normalizeDigits and are then parsed with an English NumberFormat,
+     * so grouping commas are accepted: "1,250.5" becomes 1250.5.
+     */
+    private double readAmount() throws ParseException {
+        String text = fragment.amount.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fragment.presenter.getTotalBalance();
+        }
+        return NumberFormat.getInstance(Locale.ENGLISH).parse(NumberFormatter.normalizeDigits(text)).doubleValue();
+    }
 }
